The shaping helpers can only tell a caller which font a paint picks for a single space, and only for the first glyph of a run. When a caller shapes real text that mixes scripts or includes emoji, any fallback fonts used after the first glyph are invisible, and a run with no glyphs makes the lookup throw. We want callers to be able to shape an arbitrary string with a paint, in either direction, and get back every font the run actually uses, or the font at any chosen glyph, so font-coverage checks see the whole run.

Today the text side of this class has two pieces. shapeBlankRun hands a one-character string, a single space, to TextRunShaper.shapeTextRun with start 0, count 1, context 0 to 1, origin 0,0 and left-to-right layout. fontOf then reads glyphs.getFont(0). Together they answer one narrow question: which font does this paint resolve for a space. Its own comment admits that any other fonts used further along the run are ignored.

That is the gap. A Paint with a Latin typeface shaping a string such as "a" followed by an emoji probably resolves two fonts, the primary one and an emoji fallback. Shaped through the platform, fontOf on that run returns only the first, so a caller checking whether a run needs a fallback cannot tell. A caller also cannot shape anything but a space without calling TextRunShaper directly, which defeats the point of keeping newer API references behind wrappers that sit after an SDK level check.

I want three things. First, a helper that shapes a whole given string, with a choice of direction. Second, a helper that walks a shaped run and gathers every distinct font it uses. Third, a convenience that combines them for the common left-to-right case. I also want a wrapper for getFont at an arbitrary index, since fontOf is pinned to index 0 and a caller who already has a run and knows which glyph it cares about should not need to reach for the platform class.

The shaping helper is shapeRun(String text, boolean isRtl, Paint paint). It passes the text to shapeTextRun with start 0, count text.length(), context start 0, context count text.length(), and origin 0.0f, 0.0f. Using the text as its own context matches what shapeBlankRun already does for the space. I keep the parameter a String, the same kind of argument the file already passes, rather than a CharSequence or char array. That keeps shapeRun's own call site plain.

With shapeRun in place, shapeBlankRun becomes shapeRun(" ", false, paint). The arguments that reach the platform are exactly the same: " ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint. The result for any paint is therefore unchanged, and its comment about the single space serving as run and context still holds. Routing through the new helper keeps one place where the start, count and context arguments are spelled out.

The collecting helper, fontsOf, loops i from 0 while i < glyphs.glyphCount() and calls getFont(i). It adds each font to a list only if the list does not already contain it, and it returns the list in order of first use. I chose a List rather than a Set so the primary font, which usually shapes the first glyph, stays first, and callers can compare the head of the list with what fontOf returns. contains relies on Font.equals, which I expect compares the underlying font data rather than identity. That still has to be checked, though even identity would work here, since the shaper probably hands back the same Font instance for glyphs from one face. A run has few distinct fonts, so the linear contains is not a concern.

The edge case worth stating is a run with no glyphs. fontOf calls getFont(0) unconditionally, so on such a run it throws. fontsOf never enters its loop and returns an empty list. I leave fontOf as it is, because callers may rely on its current behaviour, and only extend its comment to point at fontsOf for the full picture. fontAt passes its index straight to getFont, so out-of-range indices fail the way the platform makes them fail. Its comment notes that the index counts glyphs, not characters, because ligatures and clusters mean the two need not line up.

fontsFor(Paint, String) is simply fontsOf(shapeRun(text, false, paint)). Right-to-left callers use shapeRun with isRtl true and then fontsOf. I did not add a direction parameter to fontsFor, to keep it a one-step convenience for the common case. Whether an empty string is accepted by shapeTextRun is up to the platform, since shapeRun forwards it with count 0. I do not guard it, in keeping with the rest of the file, which does no argument checking of its own.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs mending. It currently says every wrapper passes its arguments straight to a single platform method, and fontsOf no longer fits that description because it loops over glyphs. I reword it to say most helpers pass straight through and the font-collecting ones walk a shaped run. The SDK-gating rationale that follows in that comment still applies unchanged.

For examples, take a paint whose typeface covers Latin but not emoji. Shaping " " gives one glyph. fontOf and fontsOf then agree on a single font, and the new shapeBlankRun returns the same run as before. Shaping "a" plus an emoji likely gives two glyphs from two faces. fontOf still returns only the Latin face, while fontsFor returns a list of two, the Latin face followed by the fallback.

A test should pin down several things. shapeBlankRun must give the same glyph count and font as before. fontsOf on a single-font run must return one element equal to fontOf's result. fontsOf on a run containing a character the primary font lacks must return more than one font, with the first equal to fontOf's result. fontsOf on a repeated character such as "aaaa" must collapse to a single entry. fontAt at index 0 must agree with fontOf, and shapeRun with isRtl true on Hebrew text should still yield a non-empty font list. These tests need to run on a device level that has TextRunShaper, like the rest of the text helpers.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around ContentInfo, PictureInPictureParams, Font and text-shaping APIs,
- * each passing its arguments straight to a single platform method. Keeping each newer API
+ * most passing their arguments straight to a single platform method; the font-collecting helpers
+ * shape a run and walk its glyphs to gather every font it uses. Keeping each newer API
  * reference inside its own method lets callers reach it only after an SDK level check, since
  * calling one on a platform that lacks that class or method fails at runtime. The ContentInfo
  * helpers let a caller create a builder fresh or from an existing ContentInfo and then set source,
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 import android.view.ContentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Static wrappers around newer platform builder and text APIs. */
 public abstract class PlatformBuilders {
@@ -46,8 +50,15 @@
     /** {@code PositionedGlyphs.getFont(int)} at index 0. */
     public static Font fontOf(PositionedGlyphs glyphs) {
         // Only the first glyph's font is returned, so any other fonts used further along the run
-        // are ignored.
+        // are ignored; fontsOf returns all of them.
         return glyphs.getFont(0);
+    }
+
+    /** {@code PositionedGlyphs.getFont(int)} at the given glyph index. */
+    public static Font fontAt(PositionedGlyphs glyphs, int index) {
+        // index counts glyphs, not characters: a ligature or cluster can merge several characters
+        // into one glyph, so it need not line up with positions in the shaped text.
+        return glyphs.getFont(index);
     }
 
     /** Shapes a single space with the given paint. */
@@ -55,7 +66,7 @@
         // The single space serves as both the run and its context (start 0, count 1), laid out
         // left to right from origin 0,0; passing the result to fontOf gives the font the paint
         // resolves for a space.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeRun(" ", false, paint);
     }
 
     /** Casts an object to {@code OutcomeReceiver}. */
@@ -107,4 +118,33 @@
         // Void counterpart of disableAutoEnter that also accepts true.
         builder.setAutoEnterEnabled(enabled);
     }
+
+    /** Shapes the whole of {@code text} with the given paint, using the text as its own context. */
+    public static PositionedGlyphs shapeRun(String text, boolean isRtl, Paint paint) {
+        // Run and context both span the full string, laid out from origin 0,0, so shaping sees no
+        // neighbouring characters beyond what the text itself holds.
+        return TextRunShaper.shapeTextRun(
+                text, 0, text.length(), 0, text.length(), 0.0f, 0.0f, isRtl, paint);
+    }
+
+    /** Every distinct font used by a shaped run, in order of first use. */
+    public static List<Font> fontsOf(PositionedGlyphs glyphs) {
+        // Fallback fonts show up here alongside the paint's primary font, which fontOf misses
+        // whenever the first glyph is not the one that needed the fallback. A run with no glyphs
+        // gives an empty list instead of throwing.
+        List<Font> fonts = new ArrayList<>();
+        int count = glyphs.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /** Every distinct font the paint resolves for {@code text} laid out left to right. */
+    public static List<Font> fontsFor(Paint paint, String text) {
+        return fontsOf(shapeRun(text, false, paint));
+    }
 }
